When a page sends a repeatRule without interval or until, createReminder still writes both, giving rules such as "FREQ=DAILY;INTERVAL=0;UNTIL=", which are not valid recurrence rules. Unset fields, including an interval below 1, should be left out, and rules that are complete today should keep their text. A freq in any letter case should be accepted and written in upper case. Pages should also be able to send count (used only without until), byDay and byMonthDay. If freq is missing or unknown, or a day list is unusable, createReminder should return false and create nothing, so users never get a wrong schedule.

The recurrence rule in createReminder is a plain concatenation. When the JSON has a repeatRule object, rrule becomes "FREQ=" plus freq, ";INTERVAL=" plus interval and ";UNTIL=" plus until, whether or not the page sent those fields. An absent freq or until is read through optString and becomes an empty string, and an absent interval is read through optInt and becomes 0. Nothing looks at the result before rrule is used.

This matters because interval and until are optional in an RRULE. With {"freq":"DAILY"}, the most natural way to ask for a daily reminder, the present lines give "FREQ=DAILY;INTERVAL=0;UNTIL=". RFC 5545 requires INTERVAL to be a positive integer and UNTIL to hold a date, so two of the three parts are invalid. What the calendar does with such a value probably depends on the device, and I do not want the feature to rest on a lenient parser.

The second gap is expressiveness. A page can say "every two weeks until some date", but it cannot say "Monday and Wednesday", "the last Friday of the month" or "ten times". RRULE has COUNT, BYDAY and BYMONTHDAY for exactly these cases. Both problems sit in the same few lines, so I solve them together by giving the rule its own private function, buildRecurrenceRule, which collects the parts that are set and joins them with semicolons.

I consider keeping the concatenation and only supplying better defaults, for example 1 for interval. That repairs INTERVAL, but UNTIL has no neutral default, so it has to be conditional anyway. Once one part is conditional, and three more optional parts follow, a list of parts is easier to read than nested string expressions. It also keeps createReminder from growing much further.

Existing complete rules must not change. {"freq":"WEEKLY","interval":2,"until":"20301231T000000Z"} gives "FREQ=WEEKLY;INTERVAL=2;UNTIL=20301231T000000Z" under the present lines, and the new function gives the same string because it adds the parts in the same order. The until value is still passed through as the page wrote it. I do not check its date format, because I cannot tell which forms pages send, and a strict check could refuse a value that works today.

For interval I treat everything below 1 as not set. The present code cannot distinguish an absent interval from an explicit 0, and a page that sends 0 most likely means "no special interval". Leaving the part out makes RRULE assume 1, which is the sensible reading. Refusing the request would be stricter, but it could turn a reminder that probably works today into a failure.

The frequency is different, because a rule without FREQ means nothing. I compare freq with the seven names from RFC 5545, ignoring case, and write the matching upper-case name. So "weekly" is accepted and becomes WEEKLY, while {"interval":1}, which today produces "FREQ=;INTERVAL=1;UNTIL=", makes the function return null. The comparison uses equals with ignoreCase, so it does not depend on the locale of the device.

When the function returns null, createReminder could fall back to a one-off event, since a null rrule already means that when there is no repeatRule. I reject this, because the page would get true for a reminder that fires once although the user asked for a repeating one. Instead the new branch returns false before createEvent is reached. It builds a CalendarResult with ERROR_CODE_ADD_CALENDAR and compares its code with SUCCESS_CODE, and it calls TraceWeaver.o(88282) before returning so that the trace section is closed on this path too. The comment above createEvent has to mention this check, because it says that the branches are the only gating before the write.

RFC 5545 does not allow UNTIL and COUNT in the same rule. If a page sends both, until wins, because it is the field that pages can already send, and adding a count should not alter the end date they rely on. A count below 1 is ignored in the same way as such an interval. An explicit null for until also needs care: on Android, optString turns a JSON null into the text "null", so today {"freq":"DAILY","until":null} ends with "UNTIL=null". Checking isNull first treats that value as absent.

For byDay I accept the two-letter weekday codes, and in a MONTHLY rule also an ordinal from 1 to 5 with an optional sign. {"freq":"MONTHLY","count":6,"byDay":["-1FR"]} gives "FREQ=MONTHLY;INTERVAL=0;UNTIL=" today, which loses both the count and the day. The new lines give "FREQ=MONTHLY;COUNT=6;BYDAY=-1FR". An ordinal in a weekly rule is refused, because it has no meaning there. RFC 5545 also permits ordinals in yearly rules, with a larger range, but I leave those out until a page needs them.

For byMonthDay I accept 1 to 31 and the same values with a minus sign, so -1 means the last day of the month. The RFC forbids BYMONTHDAY in a weekly rule, so that combination is refused as well. Both lists go through joinRuleValues, which returns null if the field is not an array, is empty or has an entry that does not match its pattern. Skipping only the bad entry would be easier, but ["MO","XX"] would then quietly become a Monday-only schedule.

For callers the contract stays narrow. CalendarEvent passes a context and a JSONObject to createReminder, and that signature and its Boolean result do not change. A JSON without repeatRule never enters the new branch, so rrule remains null there. What a caller can notice is false for an unusable rule, where the present code goes on with a malformed one. Because the result is only a Boolean, a page cannot tell this failure from any other, so I describe the accepted fields in the KDoc of createReminder.

A test should pin the exact strings for the complete weekly rule, for the bare {"freq":"DAILY"} and for the monthly example with a count. It should also check that until beats count, that lower-case freq is normalised, and that interval 0 leaves out the INTERVAL part. For the refusals, a missing freq, an empty byDay, "2MO" in a weekly rule and byMonthDay 32 should each return false without any call to createEvent. The helpers are private, so such tests probably have to go through createReminder and capture the EventData that reaches the base handler.

@@ -3,7 +3,8 @@
  * reduces a CalendarResult to true only for SUCCESS_CODE. It fixes the business type to
  * H5_ACTIVITY, which decides which CalendarData the inherited getCalendarData loads.
  * createReminder goes through the permission and low-memory gates in order and then builds an
- * EventData plus a list of ReminderData from the JSON fields before calling createEvent.
+ * EventData plus a list of ReminderData from the JSON fields before calling createEvent. A
+ * "repeatRule" object that cannot be turned into a valid RRULE stops it before that call.
  */
 package calendar.bridge
 
@@ -21,6 +22,15 @@
  * 日历日程H5处理类
  */
 object H5CalendarHandler : BaseCalendarHandler() {
+
+    // Values that a "repeatRule" may carry, spelled as RFC 5545 writes them in an RRULE.
+    private val RULE_FREQUENCIES = listOf(
+        "SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY"
+    )
+    private val RULE_DAY = Regex("MO|TU|WE|TH|FR|SA|SU")
+    // Only a monthly rule may number its weekdays, e.g. "2TU" or "-1FR" for the last Friday.
+    private val RULE_MONTHLY_DAY = Regex("([+-]?[1-5])?(MO|TU|WE|TH|FR|SA|SU)")
+    private val RULE_MONTH_DAY = Regex("-?([1-9]|[12][0-9]|3[01])")
 
     /**
      * This fixed type selects the calendar that the inherited getCalendarData caches for the
@@ -55,6 +65,17 @@
         return success
     }
 
+    /**
+     * The optional "repeatRule" object takes these fields, of which only "freq" is required:
+     * - "freq": an RRULE frequency such as "WEEKLY", in any letter case
+     * - "interval": values below 1 count as not set
+     * - "until": passed on as it is
+     * - "count": used only when "until" is not set
+     * - "byDay": array of weekdays such as "MO", in a monthly rule also "2TU" or "-1FR"
+     * - "byMonthDay": array of 1 to 31, or -1 to -31 from the end; not for a weekly rule
+     *
+     * An unusable rule gives false and no event is created.
+     */
     fun createReminder(context: Context, jsonObject: JSONObject): Boolean {
         TraceWeaver.i(88282)
         val activityId = jsonObject.optString("id")
@@ -96,15 +117,16 @@
 
             val repeatRule = jsonObject.optJSONObject("repeatRule")
             if (repeatRule != null) {
-                // For example {"freq":"WEEKLY","interval":2,"until":"X"} gives
-                // "FREQ=WEEKLY;INTERVAL=2;UNTIL=X"; absent fields are inserted as an empty string
-                // or 0 without validation.
-                rrule = "FREQ=" +
-                        repeatRule.optString("freq") +
-                        ";INTERVAL=" +
-                        repeatRule.optInt("interval") +
-                        ";UNTIL=" +
-                        repeatRule.optString("until")
+                rrule = buildRecurrenceRule(repeatRule)
+                if (rrule == null) {
+                    // Falling back to a one-off event would hide the mistake from the page.
+                    val success = CalendarResult<Long>(
+                        CalendarResult.ERROR_CODE_ADD_CALENDAR, null, "create remind failed, " +
+                                "repeatRule is invalid."
+                    ).code == CalendarResult.SUCCESS_CODE
+                    TraceWeaver.o(88282)
+                    return success
+                }
             }
             // Passed into EventData as a raw string, not parsed.
             val extension = jsonObject.optString("jsonExtensions")
@@ -129,12 +151,67 @@
                     reminders.add(ReminderData(minutes, method))
                 }
             }
-            // createEvent does no checks of its own; the branches above are the only gating before
-            // the write.
+            // createEvent does no checks of its own; the branches and the repeatRule check above
+            // are the only gating before the write.
             val createEventResult = createEvent(activityId, eventData, reminders)
             val success = createEventResult.code == CalendarResult.SUCCESS_CODE
             TraceWeaver.o(88282)
             return success
         }
     }
+
+    /**
+     * Builds the RRULE from the fields that are set, or returns null when the rule is unusable.
+     * For example {"freq":"WEEKLY","interval":2,"until":"X"} gives
+     * "FREQ=WEEKLY;INTERVAL=2;UNTIL=X", and {"freq":"DAILY"} gives "FREQ=DAILY".
+     */
+    private fun buildRecurrenceRule(repeatRule: JSONObject): String? {
+        val requestedFreq = repeatRule.optString("freq")
+        val freq = RULE_FREQUENCIES.firstOrNull { it.equals(requestedFreq, ignoreCase = true) }
+            ?: return null
+        val parts = arrayListOf("FREQ=$freq")
+
+        val interval = repeatRule.optInt("interval")
+        if (interval > 0) {
+            parts.add("INTERVAL=$interval")
+        }
+
+        // An RRULE may hold UNTIL or COUNT but not both. optString would turn a JSON null into
+        // the text "null", hence the isNull check.
+        val until = if (repeatRule.isNull("until")) null else repeatRule.optString("until")
+        val count = repeatRule.optInt("count")
+        if (!until.isNullOrEmpty()) {
+            parts.add("UNTIL=$until")
+        } else if (count > 0) {
+            parts.add("COUNT=$count")
+        }
+
+        if (!repeatRule.isNull("byDay")) {
+            val dayPattern = if (freq == "MONTHLY") RULE_MONTHLY_DAY else RULE_DAY
+            val days = joinRuleValues(repeatRule, "byDay", dayPattern) ?: return null
+            parts.add("BYDAY=$days")
+        }
+        if (!repeatRule.isNull("byMonthDay")) {
+            // RFC 5545 does not allow BYMONTHDAY in a weekly rule.
+            if (freq == "WEEKLY") {
+                return null
+            }
+            val days = joinRuleValues(repeatRule, "byMonthDay", RULE_MONTH_DAY) ?: return null
+            parts.add("BYMONTHDAY=$days")
+        }
+        return parts.joinToString(";")
+    }
+
+    /**
+     * Joins the array called [name] with commas. Returns null when it is not an array, is empty or
+     * has an entry that does not match [pattern], since skipping one would change the schedule.
+     */
+    private fun joinRuleValues(repeatRule: JSONObject, name: String, pattern: Regex): String? {
+        val array = repeatRule.optJSONArray(name) ?: return null
+        val values = (0 until array.length()).map { array.optString(it) }
+        if (values.isEmpty() || values.any { !pattern.matches(it) }) {
+            return null
+        }
+        return values.joinToString(",")
+    }
 }
